The live scoring tests only ever put a stat on the user's own pick. Nothing checks what happens when an opponent's player scores: that the opponent's points reach the post-draft standings while the user's card and total stay put. The shared setup can't easily build such a draft either. It seats only the user and leaves every other seat to anonymous fillers, so a test has no opponent whose picks it can name. I'd like the setup to optionally seat known accounts beside the user, and a test that pins down scoring for an opponent's pick.

Today `finishedDraft` does four things. It sets `secondsPerPick` to 0.05, has the user join the given contest, calls `fillDraft` on the resulting draft, and then waits up to 15000 ms for the draft's state to read "complete". `liveDraft` builds an NFL contest from a size, hands it to `finishedDraft`, and calls `goLive`. Every seat other than the user's is filled by `fillDraft`, and the test never learns those accounts' ids. So the only picks a test can reach through `DraftRoomTest.picksOf` are the user's own.

That is why `liveShowsTheContestAndAStatChangesItsPoints` can only exercise one direction. It takes the user's first booking, puts a hundred yards and a touchdown on it, and watches the card go from "0.0 pts (123.5 pts)" to "16.0 pts (123.5 pts)". On the post-draft screen it sees "16.0", "16.0 pts", "1st" and "2nd". Scoring that belongs to someone else is never checked. A Live card that summed every booking in the draft, or a standings strip that credited every stat to the user, would pass the existing test unchanged.

The recap test already shows how to get a known opponent into a draft. It creates an account with an empty email, sets `serverDrafter = true`, and joins it to the contest before the user. I want the same ability in the finished-and-live helpers, so a test can seat a named drafter and later look up that drafter's picks.

I'll add a trailing varargs parameter of account ids to `finishedDraft`. Each of those accounts joins the contest right after the user and before `fillDraft` runs, and `fillDraft` then takes whatever seats remain. `liveDraft` gets the same trailing varargs and passes it through. Because the parameter is varargs, every existing call still compiles and behaves exactly as before. That includes the calls elsewhere in the test tree of the form `LiveTest.finishedDraft(userId, server.addContest("NFL", 4, 7, 2))`, the series call in the season test, and `LiveTest.liveDraft(userId, 2)`. With no extra ids the loop does nothing, and the order of operations is the same as now.

I considered two other shapes. One is a separate method that takes a single opponent. The other is an overload with a fixed list. Either would duplicate the join-fill-wait body, or it would be one more narrow overload that callers have to choose between. Varargs keeps one body. It also covers any number of named seats without anything new at the call sites.

The accounts join after the user rather than before, unlike in the recap test, and that ordering is deliberate. Probably seats follow join order, so the user keeps the first seat and the first pick. That matters because the new test reuses the known values from the live test. The user's first pick is "Harborview QB 1", and a size-5 roster projects to 123.5 points. If the rival joined first, the rival would probably take that quarterback, as `early` does in the recap test, and the user's roster and projection would shift. The rival is a server drafter, just as the filled seats presumably are, so the picks should come out the same as in a draft with only fillers. That is an inference, and the new test leans on it through the "123.5 pts" text. There is an edge case in the seat count. If the caller passes as many ids as the contest has seats minus one, or more, `fillDraft` has nothing left to fill, or a join fails. The doc comment will say that the named accounts take seats and the rest are filled, which makes the limit plain.

The expression `DraftRoomTest.picksOf(draftId, userId).get(0).get("booking_id").getAsString()` would now be written twice more for the two accounts in the new test. I'll pull it into a small public static `firstBooking(draftId, accountId)` next to the other helpers. The existing live test will use it for its `booking` local, which keeps that test's behaviour identical. Since it is public and static, the results and swap tests could later use it too. `picksOf` is already called from inside a lambda passed to `Screens.runUntil`, so it probably throws nothing checked, and the helper needs no `throws` clause.

The new test works like this. A user "opp" is created with 100, and a rival account is created with 10 and flagged `serverDrafter`. Then `liveDraft(userId, 5, rival.id)` runs, and the test reads both first bookings. It opens Home, taps "Live", and waits for "$4 5 Player" to show and for `GameServer.subscribed("booking_" + mine)` to be true, just as the existing test waits before it sends a stat. It checks "0.0 pts (123.5 pts)". It then taps the contest and starts the post-draft activity from `Screens.nextStarted(5000)`. There it waits for "Harborview QB 1", which confirms the user still picked first, and also for a subscription to the rival's booking. Without that wait, the stat could go out before the post screen listens and simply be lost, which would make the test flaky rather than meaningful. I expect the post screen to follow opponents' bookings because it shows opponents' points in the standings. That expectation is something this test pins down.

Next the test runs `server.stat(theirs, 100, 1)`. Going by the existing live test's numbers, a hundred yards and one touchdown are worth 16.0, so the standings should come to show "16.0 pts" for the rival. Once that text appears, the stat has clearly been handled. At that point the home activity, which is still alive, must still show "0.0 pts (123.5 pts)" and must not show "16.0 pts (123.5 pts)". That second assertion needs `assertFalse`, so a static import joins the existing `assertTrue` import.

Here is the same stat under two setups. With the current helpers, the only booking a test can name is the user's. `stat(mine, 100, 1)` moves the card from "0.0 pts (123.5 pts)" to "16.0 pts (123.5 pts)", and that is the whole story the suite can tell. With the new parameter, `liveDraft(userId, 5, rival.id)` produces a five-seat draft with the user in seat one, the rival in seat two, and three filled seats. `stat(theirs, 100, 1)` should then leave the user's card at "0.0 pts (123.5 pts)" while "16.0 pts" shows up on the post screen's standings. A card that wrongly summed the whole draft would read "16.0 pts (123.5 pts)", and the `assertFalse` catches that.

I won't assert who is "1st" or "2nd" after the rival's stat. The user and the three fillers all sit at 0.0 points, and how the strip ranks ties isn't something the existing assertions establish. The rival's "16.0 pts" appearing and the user's card staying at zero are the two facts the change sets out to pin down.

Nothing else needs to move. The recap test keeps its own in-progress draft built by hand, because it needs a draft that is still under way and these helpers always drive the draft to "complete". The existing live test still does what it did before, only its booking lookup goes through the new helper. Callers outside this class see one new optional parameter on each helper and one new public helper, and nothing they rely on changes.

@@ -23,6 +23,7 @@
 import standin.GameServer;
 import standin.GameState;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,32 @@
         GameServer.stop();
     }
 
-    /** The user's draft of the sit-and-go, filled by the server's drafters and drafted to the end; returns its id. */
-    public static String finishedDraft(String userId, String contestId) throws InterruptedException {
+    /**
+     * The user's draft of the sit-and-go, drafted to the end; returns its id. The given accounts (server drafters) take
+     * the seats after the user's, so the user keeps the first pick, and the server's drafters fill the seats left.
+     */
+    public static String finishedDraft(String userId, String contestId, String... others) throws InterruptedException {
         GameState server = GameServer.state();
         server.secondsPerPick = 0.05;
         String draftId = server.joinContest(contestId, userId);
+        for (String other : others) {
+            server.joinContest(contestId, other);
+        }
         server.fillDraft(draftId);
         assertTrue(Screens.runUntil(() -> "complete".equals(server.draft(draftId).get("state").getAsString()), 15000));
         return draftId;
     }
 
-    /** A finished draft of the user's whose games have begun; returns its id. */
-    public static String liveDraft(String userId, int size) throws InterruptedException {
-        String draftId = finishedDraft(userId, GameServer.state().addContest("NFL", 4, 7 * size / 2, size));
+    /** A finished draft of the user's, with the given accounts seated after the user, whose games have begun; returns its id. */
+    public static String liveDraft(String userId, int size, String... others) throws InterruptedException {
+        String draftId = finishedDraft(userId, GameServer.state().addContest("NFL", 4, 7 * size / 2, size), others);
         GameServer.state().goLive(draftId);
         return draftId;
+    }
+
+    /** The booking of the account's first pick in the draft. */
+    public static String firstBooking(String draftId, String accountId) {
+        return DraftRoomTest.picksOf(draftId, accountId).get(0).get("booking_id").getAsString();
     }
 
     /** The post-draft screen of the draft, opened with its recap (the app's show-recap intent); returns the recap's view. */
@@ -94,7 +106,7 @@
         GameState server = GameServer.state();
         String userId = server.addUser("liv@example.com", "password24", "", "liv", 100).id;
         String draftId = liveDraft(userId, 5);
-        String booking = DraftRoomTest.picksOf(draftId, userId).get(0).get("booking_id").getAsString();
+        String booking = firstBooking(draftId, userId);
 
         Activity home = HomeLobbyTest.home("liv@example.com", "password24");
         Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Live"));
@@ -122,4 +134,32 @@
         server.stat(booking, 200, 1);
         assertTrue(Screens.runUntil(() -> Screens.shows(post, "26.0") && Screens.shows(post, "26.0 pts"), 5000));
     }
+
+    @Test
+    public void aStatForAnOpponentsPickMovesTheStandingsAndNotTheUsersPoints() throws Exception {
+        GameState server = GameServer.state();
+        String userId = server.addUser("opp@example.com", "password50", "", "opp", 100).id;
+        GameState.Account rival = server.addUser("", "password51", "", "rival", 10);
+        rival.serverDrafter = true;
+        String draftId = liveDraft(userId, 5, rival.id);
+        String mine = firstBooking(draftId, userId);
+        String theirs = firstBooking(draftId, rival.id);
+
+        Activity home = HomeLobbyTest.home("opp@example.com", "password50");
+        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Live"));
+        assertTrue(Screens.runUntil(() -> Screens.shows(home, "$4 5 Player") && GameServer.subscribed("booking_" + mine), 10000));
+        assertTrue(Screens.shows(home, "0.0 pts (123.5 pts)"));
+
+        // The post-draft screen follows the rival's picks as well as the user's; the user still picked first.
+        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "$4 5 Player"));
+        Activity post = Screens.start(Screens.nextStarted(5000));
+        assertTrue(Screens.runUntil(() -> Screens.shows(post, "Harborview QB 1")
+                && GameServer.subscribed("booking_" + theirs), 10000));
+        // A hundred yards and a touchdown for the rival's first pick: the rival's points reach the standings,
+        // and the user's card stays at nothing.
+        server.stat(theirs, 100, 1);
+        assertTrue(Screens.runUntil(() -> Screens.shows(post, "16.0 pts"), 5000));
+        assertTrue(Screens.shows(home, "0.0 pts (123.5 pts)"));
+        assertFalse("the user's card took the rival's points", Screens.shows(home, "16.0 pts (123.5 pts)"));
+    }
 }
